A NoteProfile's sortByDate looks only at the first comment in the list, so newer comments further down are ignored. When that comment has no usable date, the key is the current time, which changes on every read and makes the ordering unreliable. The key should reflect the newest dated comment, then the profile's own modification date. A profile with neither should sort as the oldest. Reading the key repeatedly on unchanged data must give the same value.

The sortByDate getter passes the createdAt of comments?.firstOrNull() to getDateFromString and falls back to Date(). That has two separate faults. The first is that list position stands in for time: nothing here guarantees that the first comment is the newest, or even that it has a date. The second is that the fallback is the clock, so the key is not a property of the profile at all.

The clock fallback is the more harmful of the two. A sort reads the key many times, and two undated profiles each get a slightly later Date whenever they are read, so comparing the same pair twice can give different answers. A comparison sort assumes that this does not happen. The result can be an arbitrary order, and Java's sort is allowed to throw when it notices the inconsistency. Undated profiles also always land at the newest end, ahead of profiles with real recent activity.

I want the key to come only from stored data. The getter will take the newest comment date that parses, then modifiedAt, then the epoch. I choose the newest comment because the key should move when somebody adds a note. The epoch puts a profile with no known date at the oldest end, which is a visible change from today and is therefore part of the request. I build that Date on each read because Date is mutable, and a shared instance could be altered by a caller.

The obvious alternative is to remember the first fallback time in a property of the class. I reject it because Gson fills this class, and the constructor has required parameters such as comments and canShare. Gson therefore probably creates the object without running the constructor, and a property initializer would never run. A remembered time would also still say nothing about the profile. Since the class is Serializable, I prefer a private function, which adds neither stored state nor anything to the default serialVersionUID. The constructor stays as it is, so the place that builds a NoteProfile from user data is unaffected.

Take comments dated 1 March and 5 March, in that order. Today the key is 1 March; afterwards it is 5 March. If the first comment has a null createdAt and the second is dated 5 March, today's key is the moment of reading, and the new key is again 5 March. With an empty list and a modifiedAt of 2 March, the key goes from the moment of reading to 2 March. With no date anywhere, it becomes the epoch. A single dated comment gives the same key as before.

Tests should pin down those cases, plus two reads of an undated profile returning equal dates. It still has to be checked that modifiedAt uses a format getDateFromString understands; if it returns null, the key simply falls through to the epoch. Each read now parses every comment instead of one. I accept that cost because note threads are probably short. I also use a plain loop for the maximum, since the names of the standard library's max functions differ between Kotlin versions.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection's profile together with its note comments and a share flag, as a
  * Java-serializable data class that overrides the properties ConnectionProfile declares. Gson
- * fills it from JSON, and sortByDate derives an ordering key from the comments.
+ * fills it from JSON, and sortByDate derives an ordering key from the newest dated comment, or
+ * from modifiedAt when no comment has a usable date. The key depends only on stored data, so it
+ * stays the same between reads.
  */
 package com.prilaren.dataobjects
 
@@ -11,6 +13,10 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.getDateFromString
 import java.io.Serializable
 import java.util.Date
+
+// Sort time, in milliseconds since the epoch, of a profile without any usable date. It makes such
+// a profile sort as the oldest.
+private const val UNDATED_SORT_TIME = 0L
 
 data class NoteProfile(
         val comments: List<Comment>?,
@@ -45,12 +51,27 @@
         override val willingToRelocate: AdvancedFiltersListOptionsEnum?,
         override val school: String?) : ConnectionProfile(), Serializable {
 
-    // Sorted by the first comment's creation time, falling back to now.
+    // Sorted by the newest comment's creation time, falling back to the profile's modification
+    // time and then to a fixed time.
     override val sortByDate: Date
         get() {
-            // This takes the first comment in list order, not the earliest one. When comments is
-            // null or empty, createdAt is null, or parsing yields null, a new Date() is built on
-            // every read, so such profiles sort as newest and their key changes between reads.
-            return getDateFromString(comments?.firstOrNull()?.createdAt) ?: Date()
+            // Never fall back to the current time here: a sort reads this key repeatedly and
+            // needs the same answer each time.
+            return newestCommentDate()
+                    ?: getDateFromString(modifiedAt)
+                    ?: Date(UNDATED_SORT_TIME)
         }
+
+    // Compares the dates themselves, because the list order of the comments is not relied upon.
+    // Comments without a usable date are skipped; null means that none has one.
+    private fun newestCommentDate(): Date? {
+        var newest: Date? = null
+        for (comment in comments.orEmpty()) {
+            val created = getDateFromString(comment.createdAt) ?: continue
+            if (newest == null || created.after(newest)) {
+                newest = created
+            }
+        }
+        return newest
+    }
 }
